Schedule entries keep every time as a separate hour and minute, so any code that wants to know whether a place is open at a given moment has to rebuild the times itself and decide alone how the 24-hour flag, the optional break and closing hours past midnight interact. Each caller ends up with its own version of that logic, and they can disagree. The entry should be able to answer "is it open at this time of day?" itself, and offer simple ways to set and read each time as one value. Existing getters, setters, constructors and the stored columns must stay as they are.

The class is a plain holder. It stores fourteen boxed values: an id, wDayStart and wDayEnd, the is24h flag, four Integers for the opening and closing hour and minute, a hasBreak flag with four more Integers for the break start and end, and an addressId. Each getter returns its field and each setter stores its argument, with no checks. The comments on the fields say this directly: the hour and minute parts are not limited to 0-23 or 0-59, is24h may be null, and the break fields are neither cleared nor checked when hasBreak is false.

That leaves the one question the entry exists to answer, whether the place is open at a given time, entirely to callers. To answer it a caller must join timeOpenHour and timeOpenMinute into one comparable number, do the same for the closing time and both ends of the break, treat a null Boolean as false rather than unboxing it, and decide what a closing time earlier than the opening time means. That last case is common for bars or night shops, where 22:00 to 02:00 is one span. It is easy to get any of these wrong, and each caller doing it alone invites inconsistent answers.

I want the entry itself to offer a time-of-day check, plus small helpers that read each pair as minutes since midnight and set a pair in one call. The stored fields, their getters and setters, and the fourteen-argument constructor stay untouched. The DAO reads every field through the existing getters and writes them through the constructor and the setters, so the persisted columns and their order do not move.

For the derived readers I use names without the get prefix: openMinuteOfDay, closeMinuteOfDay, breakStartMinuteOfDay and breakEndMinuteOfDay. A getter-style name would look like one more bean property. Anything that inspects properties by reflection could then pick it up as a new field, and I do not want to risk that on an entity bound to storage. Each reader returns null when either part of its pair is null, so the three-valued nature of the boxed fields carries through instead of being turned into zero. All four go through a private static toMinuteOfDay that does that null check and computes hour times sixty plus minute, using a new MINUTES_PER_HOUR constant instead of a bare 60.

The paired setters, setTimeOpen, setTimeClose, setBreakStart and setBreakEnd, take two Integers and store them as given, just like the single-field setters. They do not validate, because nothing else in the class does. A range check here alone would be inconsistent with setTimeOpenHour happily storing 25. Because they take two arguments they are not bean setters either, so nothing that maps properties sees them.

The check itself is isOpenAt(int hour, int minute). It only looks at time of day. I deliberately leave wDayStart and wDayEnd out. They are Longs whose encoding is not fixed here: it could be an ordinal from zero or from one, with Monday or Sunday first. Guessing would bake a convention into the entity that other code might not share. The comment on the method states that matching the day is the caller's job.

The arguments are primitives and are checked: an hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException. The query time comes from the caller, not from storage, so rejecting nonsense there is reasonable and does not conflict with the stored fields being unchecked. The stored times are not range-checked, and that turns out useful. A closing time stored as 24 and 0 becomes 1440, so with an opening of 8:00 the query 23:59 gives 1439, which is below 1440 and therefore open. "Until midnight" works without special handling.

The order of decisions matters. The break is checked first. If hasBreak is exactly Boolean.TRUE and both break ends are non-null, a time inside the break returns false. Then, if is24h is exactly Boolean.TRUE, the answer is true. Only otherwise do the opening and closing times count. Using Boolean.TRUE.equals for both flags avoids the NullPointerException the field comment warns about, and treats a null flag as not set. I let the break apply even to a 24-hour entry because the class keeps the flags independent. A 24-hour place with a nightly cleaning break is plausible, and ignoring a break the data explicitly enables would be the more surprising choice. Requiring both break ends before acting means half-filled break data is ignored, which matches how stale break fields can linger when hasBreak is false.

Span membership lives in one private helper, isWithin(start, end, time), shared by the break and the opening hours so both wrap past midnight the same way. When start is below end, the span is start inclusive to end exclusive. When start is above end, the span wraps and the time is inside if it is at or after start, or before end. When the two are equal, the span is empty and the helper returns false. For opening hours, equal open and close without is24h set most likely means the data was never filled properly, and the dedicated flag exists for the all-day case. For a break, a zero-length break closing the whole day would be absurd, so empty is the only sensible reading.

Missing data gives a closed answer: if the opening or closing minute of day is null and is24h is not true, isOpenAt returns false. A boolean result keeps the method easy to use in conditions. Returning null for "unknown" would bring back exactly the unboxing hazard the class already warns about. The method comment spells this out so nobody reads false as proof that a place is shut.

Two examples. Take open 9:00, close 18:00, hasBreak true, break 13:00 to 14:00, is24h false. Today a caller has only the eight Integers and must combine them itself. With the change, isOpenAt(13, 30) computes 810, which lies in [780, 840), so the answer is false. isOpenAt(10, 0) computes 600, which is outside the break and inside [540, 1080), so the answer is true. Now take open 22:00 and close 2:00 with no break. openMinuteOfDay gives 1320 and closeMinuteOfDay gives 120. isOpenAt(1, 15) computes 75, which is below 120, so the answer is true through the wrapping branch. isOpenAt(12, 0) computes 720, which is neither at or after 1320 nor below 120, so the answer is false. A naive comparison of open below time below close would have called the whole night closed.

Beyond the new members, only the header comment needs updating, because it currently describes the class as nothing more than stored values. It now mentions the paired setters, the minute-of-day readers and the open check, and notes that the readers never change the fields. The field comments stay true: nothing limits the stored parts, is24h is still a nullable Boolean, and the break fields are still not cleared.

A test should pin down these cases: the plain daytime case; the break excluding its start minute and allowing its end minute, so 13:00 is closed and 14:00 is open; the overnight wrap on both sides; close at 24:00; a break applying while is24h is true; a null is24h or a null flag being treated as false without an exception; equal open and close giving false; a missing minute part giving false and a null from the matching reader; and an out-of-range query, such as hour 24 or minute 60, throwing. The paired setters should be checked to land in the same fields the existing getters read.

@@ -3,7 +3,9 @@
  * opening and closing times and an optional break held as separate hour and minute Integers, and
  * an addressId. Every field is a boxed type and may be null; the setters and constructors store
  * values as given, without range or consistency checks. It can be built empty and filled through
- * setters, or filled at once through the full constructor.
+ * setters, or filled at once through the full constructor. Convenience methods set an hour and
+ * minute pair in one call, read each time as minutes since midnight, and tell whether the entry
+ * is open at a given time of day; the derived readers never change the stored fields.
  */
 package com.norradex.inforino.core.database;
 
@@ -35,6 +37,8 @@
     private Integer breakEndHour;
     private Integer breakEndMinute;
     private Long addressId;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Leaves every field null.
@@ -111,6 +115,21 @@
         this.timeOpenMinute = timeOpenMinute;
     }
 
+    /**
+     * Sets both parts of the opening time at once; the values are stored as given.
+     */
+    public void setTimeOpen(Integer hour, Integer minute) {
+        this.timeOpenHour = hour;
+        this.timeOpenMinute = minute;
+    }
+
+    /**
+     * Opening time as minutes since midnight, or null if either part is null.
+     */
+    public Integer openMinuteOfDay() {
+        return toMinuteOfDay(timeOpenHour, timeOpenMinute);
+    }
+
     public Integer getTimeCloseHour() {
         return timeCloseHour;
     }
@@ -127,6 +146,21 @@
         this.timeCloseMinute = timeCloseMinute;
     }
 
+    /**
+     * Sets both parts of the closing time at once; the values are stored as given.
+     */
+    public void setTimeClose(Integer hour, Integer minute) {
+        this.timeCloseHour = hour;
+        this.timeCloseMinute = minute;
+    }
+
+    /**
+     * Closing time as minutes since midnight, or null if either part is null.
+     */
+    public Integer closeMinuteOfDay() {
+        return toMinuteOfDay(timeCloseHour, timeCloseMinute);
+    }
+
     public Boolean getHasBreak() {
         return hasBreak;
     }
@@ -151,6 +185,21 @@
         this.breakStartMinute = breakStartMinute;
     }
 
+    /**
+     * Sets both parts of the break start at once; the values are stored as given.
+     */
+    public void setBreakStart(Integer hour, Integer minute) {
+        this.breakStartHour = hour;
+        this.breakStartMinute = minute;
+    }
+
+    /**
+     * Break start as minutes since midnight, or null if either part is null.
+     */
+    public Integer breakStartMinuteOfDay() {
+        return toMinuteOfDay(breakStartHour, breakStartMinute);
+    }
+
     public Integer getBreakEndHour() {
         return breakEndHour;
     }
@@ -167,6 +216,21 @@
         this.breakEndMinute = breakEndMinute;
     }
 
+    /**
+     * Sets both parts of the break end at once; the values are stored as given.
+     */
+    public void setBreakEnd(Integer hour, Integer minute) {
+        this.breakEndHour = hour;
+        this.breakEndMinute = minute;
+    }
+
+    /**
+     * Break end as minutes since midnight, or null if either part is null.
+     */
+    public Integer breakEndMinuteOfDay() {
+        return toMinuteOfDay(breakEndHour, breakEndMinute);
+    }
+
     public Long getAddressId() {
         return addressId;
     }
@@ -175,4 +239,58 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Tells whether this entry is open at the given time of day. Only the time is checked;
+     * matching the day against wDayStart and wDayEnd is left to the caller. A break applies only
+     * when hasBreak is true and both break ends are set, and it closes the entry even when is24h
+     * is true. Otherwise is24h true means open. A closing time earlier than the opening time is
+     * read as running past midnight. An opening time equal to the closing time, or a missing
+     * opening or closing part, gives false, which then means unknown as much as closed.
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        int time = hour * MINUTES_PER_HOUR + minute;
+        if (Boolean.TRUE.equals(hasBreak)) {
+            Integer breakStart = breakStartMinuteOfDay();
+            Integer breakEnd = breakEndMinuteOfDay();
+            if (breakStart != null && breakEnd != null && isWithin(breakStart, breakEnd, time)) {
+                return false;
+            }
+        }
+        if (Boolean.TRUE.equals(is24h)) {
+            return true;
+        }
+        Integer open = openMinuteOfDay();
+        Integer close = closeMinuteOfDay();
+        if (open == null || close == null) {
+            return false;
+        }
+        return isWithin(open, close, time);
+    }
+
+    private static Integer toMinuteOfDay(Integer hour, Integer minute) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * True if time lies in [start, end), wrapping past midnight when end is before start; an
+     * empty span when start equals end.
+     */
+    private static boolean isWithin(int start, int end, int time) {
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        if (start > end) {
+            return time >= start || time < end;
+        }
+        return false;
+    }
+
 }
